The video result screen can only play the clip once, start to finish. A tap does nothing, so the user cannot pause, resume or watch it again after it ends. The picture is drawn into whatever size the layout gives the surface, so a clip whose shape differs from the screen comes out stretched. Rotating the device restarts the clip from the beginning and starts it playing even if the user had paused it. The screen should offer tap-to-pause, tap-to-resume and tap-to-replay, keep the video's own proportions, and keep its position and paused state across recreation.

Today onCreate builds one MediaPlayer, sets the intent's path as its data source, calls prepare() and then start() straight away. Playback control after that depends only on the lifecycle. onPause records whether the player was running in pausedPlaying and pauses it. onResume starts it again if that flag is set. onDestroy stops and releases it. Nothing in the class responds to the user, so once the clip reaches its end it stays finished. The only other ways to see it again are to recreate the screen, for example by rotating the device, or to leave it and come back with a new intent.

The surface is also never sized against the video. surfaceCreated calls setDisplay(holder), and the SurfaceView keeps whatever width and height the layout gives it. MediaPlayer scales frames to the full surface, so a landscape clip shown in a portrait-shaped surface is stretched vertically. Take a 1920 by 1080 clip in a 1080 by 1920 area: it gets a 1080 by 1920 picture, roughly three times too tall for its proportions. A 720 by 1280 clip in the same area happens to look right, but only because the two ratios match.

The third gap is recreation. onCreate ignores savedInstanceState and always starts at zero. The class has no onSaveInstanceState, so on a rotation the new instance builds a fresh player and calls start() unconditionally. A clip the user paused at thirty seconds comes back playing from the start.

I want the user-facing controls to need no new views. A layout change would go beyond this class, and the SurfaceView with id surface is already the natural target. So a click listener on surfaceView toggles playback. If the player is running, it pauses. If it is paused, it starts. If the clip has completed, it seeks to zero and starts. MediaPlayer would restart from the beginning on start() after PlaybackCompleted anyway, but an explicit seekTo(0) keeps the intent clear. A completion listener sets a completed flag for this case, and the toggle clears the flag when it replays.

The toggle must do nothing when the player never got ready. In onCreate, setDataSource or prepare can throw IOException, and the current code then only shows the "视频播放失败" toast and leaves the player unprepared. Calling start() or pause() on that player would push it into the error state. So I track a prepared flag. It is set right after prepare() returns. An error listener clears it if playback fails later, and that listener shows the same toast text so the user sees one consistent message. The listener returns true, so MediaPlayer treats the error as handled and does not also fire the completion listener. onPause also checks the flag, because it is the other place that asks the player whether it is playing. An unprepared player now simply records false.

For proportions I use setOnVideoSizeChangedListener. It reports the real dimensions once the stream is known, and I store them in two fields. A separate fitting method takes the parent's inner size (width and height minus padding), fills the full width, and derives the height from the video's ratio. If that height exceeds the space, it instead fills the full height and derives the width. It writes the result into the SurfaceView's layout params, but only when they differ, so repeated calls do not start a relayout loop. With the 1920 by 1080 clip in a 1080 by 1920 parent, the width is 1080 and the height is 1080 × 1080 / 1920 = 607, which fits. With the 720 by 1280 clip the first pass gives 1080 by 1920, which already fits, so nothing is reduced. The products use long arithmetic to avoid overflow on large inputs. The method returns early when either video dimension or either available dimension is zero, so a player without video or an unmeasured layout leaves the surface alone.

Proportions also have to survive a change in the available space, such as rotation or window resizing, so I register a layout-change listener on the surface's parent. The parent of a view inflated from a layout is always a View, so the cast holds. The listener posts the fit instead of running it in place, because changing layout params inside a layout pass requests another layout at the wrong moment. Posting also covers the start-up case where the video size arrives before the parent has been measured. The later layout pass reruns the fit with real numbers. If the parent wraps its content, it shrinks to the child, and the next fit computes the same size, so the comparison stops it there.

I considered looping the clip automatically with setLooping. But a result screen where the user decides whether to save is better served by the clip stopping at its end and replaying on request. Looping would also make the completed state meaningless for the saved-state logic.

For recreation I add onSaveInstanceState, storing the position and whether the clip should be playing. onCreate reads both values and, after prepare(), seeks to the saved position and only calls start() when the saved state says it was playing. With no saved state, the defaults are position zero and playing, so a fresh launch behaves exactly as it does now. A completed clip is saved at position zero and not playing. isPlaying() is false after completion, and onPause would have recorded false too.

The ordering of onSaveInstanceState against onPause is not fixed across platform versions, so the playing value combines pausedPlaying with a live isPlaying(). If onPause already ran, the player is paused and the flag carries the truth. If it has not, the flag must not hold a stale value, so onResume now resets pausedPlaying to false after using it. Without that reset, a clip paused by the user after an earlier background and resume cycle could be saved as playing. The stale flag from the older onPause would still read true.

One more effect of restoring in a paused state is that the fresh surface shows nothing. A paused player does not redraw onto a new display. surfaceCreated therefore seeks to the current position when the player is prepared but not playing, which asks for that frame again. The same helps when the surface is recreated after the app was backgrounded with the clip paused. A running player needs nothing extra, and an unprepared one is skipped.

Beyond this behaviour, the header comment, the pausedPlaying comment and the comment before the player setup describe the old one-shot playback, so they must be rewritten. The class also needs imports for View and ViewGroup. save() and its dialogs are unrelated to playback and stay untouched. The launching code only builds an intent for the class, so the entry point is unchanged.

A test built on the existing activity controller should pin down a few things. A click on the surface pauses a running player and resumes a paused one. After the completion listener fires, a click plays from position zero. A bundle saved while paused restores a player that is prepared, not playing and at the saved position. When the data source fails, a click leaves the player untouched. For the fitting arithmetic, a 1920 by 1080 video in a 1080 by 1920 parent should end with layout params of 1080 by 607.

@@ -1,8 +1,10 @@
 /*
  * Plays the video file named by the "path" intent extra on a SurfaceView and lets the user copy it
- * into the shared video collection. onCreate builds and starts the MediaPlayer, and surfaceCreated
- * later attaches it to the surface. onPause, onResume and onDestroy pause, restart and release
- * that one player. The save button first asks for storage permission. save() then creates a
+ * into the shared video collection. onCreate builds and starts the MediaPlayer, restoring the
+ * position and paused state after recreation, and surfaceCreated later attaches it to the surface.
+ * A tap on the surface pauses, resumes or replays the video, and the surface is sized to keep the
+ * video's proportions. onPause, onResume and onDestroy pause, restart and release that one
+ * player. The save button first asks for storage permission. save() then creates a
  * MediaStore entry, copies the file on a worker thread and reports the outcome on the UI thread
  * with a dialog.
  */
@@ -17,6 +19,8 @@
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,8 +42,18 @@
     private SurfaceHolder surfaceHolder;
     private String videoPath;
     private MediaPlayer player;
-    // Whether onPause stopped playback, so onResume starts it again.
+    // Whether onPause stopped playback, so onResume starts it again. onResume clears it, so it is
+    // only true between a pause and the following resume.
     private boolean pausedPlaying;
+    // Whether prepare() succeeded and no later error occurred; taps do nothing otherwise.
+    private boolean prepared;
+    // Whether playback reached the end, so the next tap starts again from the beginning.
+    private boolean completed;
+    // Size of the video's frames once the player reports it, used to keep the proportions.
+    private int videoWidth;
+    private int videoHeight;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,14 @@
         // surfaceCreated fires only after onCreate returns, so the player built below already
         // exists when setDisplay is called.
         surfaceHolder.addCallback(this);
+        // A tap on the picture pauses, resumes or replays the video.
+        surfaceView.setOnClickListener(v -> togglePlayback());
+        // The surface is refitted whenever the space around it changes, so the picture keeps the
+        // video's proportions after rotation too. The refit is posted because it requests a new
+        // layout and must not run inside the current one.
+        ((View) surfaceView.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        surfaceView.post(this::fitSurfaceToVideo));
 
         findViewById(R.id.sv_xc).setOnClickListener(v-> {
             YPermissionUtil.buildStorePermissionUtils(this, new YPermissionUtil.OnStorePermissionTipCallback() {
@@ -70,13 +92,34 @@
                 }
             });
         });
-        // prepare() is synchronous, so the player can start on the next line. Playback can begin
-        // before the surface exists, and frames appear once surfaceCreated sets the display.
+        // After recreation the video continues from the saved position, and stays paused if the
+        // user had paused it. A fresh start plays from the beginning.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // prepare() is synchronous, so the player can seek and start right after it. Playback can
+        // begin before the surface exists, and frames appear once surfaceCreated sets the display.
         player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> completed = true);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitSurfaceToVideo();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            Toast.makeText(this, "视频播放失败",  Toast.LENGTH_LONG).show();
+            return true;
+        });
         try {
             player.setDataSource(videoPath);
             player.prepare();
-            player.start();
+            prepared = true;
+            if (startPosition > 0) player.seekTo(startPosition);
+            if (startPlaying) player.start();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "视频播放失败",  Toast.LENGTH_LONG).show();
@@ -91,9 +134,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isPlaying is false after playback completes or fails, so only a video that was actually
-        // running is restarted in onResume.
-        pausedPlaying = player.isPlaying();
+        // isPlaying is false after playback completes or after the user paused it, and an
+        // unprepared player is never asked, so only a video that was actually running is
+        // restarted in onResume.
+        pausedPlaying = prepared && player.isPlaying();
         if (pausedPlaying) player.pause();
     }
 
@@ -101,6 +145,19 @@
     protected void onResume() {
         super.onResume();
         if (pausedPlaying) player.start();
+        pausedPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // A finished video is restored at its start, paused.
+            outState.putInt(KEY_POSITION, completed ? 0 : player.getCurrentPosition());
+            // This can run before or after onPause, so the flag onPause leaves is combined with the
+            // live state.
+            outState.putBoolean(KEY_PLAYING, pausedPlaying || player.isPlaying());
+        }
     }
 
     @Override
@@ -119,6 +176,9 @@
         // Video frames render only after this attach; a recreated surface re-points the same
         // player at the new holder.
         player.setDisplay(holder);
+        // A paused player draws nothing on a fresh surface until it seeks, so the current frame is
+        // requested again; a running player fills the surface by itself.
+        if (prepared && !player.isPlaying()) player.seekTo(player.getCurrentPosition());
     }
 
     @Override
@@ -129,6 +189,47 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Pauses a running video, resumes a paused one, and replays it from the start after it has
+     * finished. Does nothing when the player could not be prepared.
+     */
+    private void togglePlayback() {
+        if (!prepared) return;
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            if (completed) {
+                player.seekTo(0);
+                completed = false;
+            }
+            player.start();
+        }
+    }
+
+    /**
+     * Sizes the surface to the largest area with the video's proportions that fits inside its
+     * parent, instead of stretching the video over the whole space. Does nothing until both the
+     * video size and the parent's size are known.
+     */
+    private void fitSurfaceToVideo() {
+        View parent = (View) surfaceView.getParent();
+        int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return;
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * videoHeight / videoWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        // Unchanged sizes are left alone so a relayout does not trigger another one.
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
     }
 
     /**
